A quotation package carries its amounts as raw strings with no display-ready text, unlike a single work item. Neither packages nor work items say whether the final amount is below the original one. Screens need both, so that they can show an original price only when it was really reduced.

WorkItemBean already offers getPriceStr, getOriginAmountStr and getFinalAmountStr, which pass the amount through addCharacter and fall back to an empty string. PackageBean is a plain holder with no helpers, so a screen that binds a package total has to repeat that formatting itself. Neither bean answers the next question a price row raises, which is whether the original amount deserves a place beside the final one. Comparing the strings does not settle it, because "100" and "100.00" are different text for the same amount.

I give PackageBean the same two amount formatters, with the names and the empty-string fallback that WorkItemBean uses, and I add hasDiscount to both beans. The comparison lives in one private top-level function, because two copies could drift apart. It parses both strings with toBigDecimalOrNull and compares the values, which avoids both the text problem and floating-point rounding. The discountAmount field looks like a shortcut, but its sign convention would have to be checked with the server first, whereas "final is lower than original" needs no such assumption.

For a package with originAmount "300.00" and finalAmount "240", a caller today gets only those two strings. With the change, hasDiscount gives true, and both formatters return the text that addCharacter produces. For a work item with "100" and "100.00", hasDiscount gives false, since BigDecimal's compareTo ignores scale. An amount that is null or is not a plain number, such as "1,200.00", also gives false, so a row never claims a reduction that cannot be established. A final amount above the original gives false as well.

The constructor parameters stay as they are, so the generated JSON adapters, which build these beans through their constructors, need no change. The existing work item formatters keep their results. Tests should pin down the reduced, equal-with-different-scale, null and unparsable cases for hasDiscount, plus the empty string from the package formatters when an amount is null.

@@ -14,6 +14,14 @@
 import com.tormefen.module_vehicle.R
 import com.tormefen.module_vehicle.util.MaintenanceState
 import com.squareup.moshi.JsonClass
+
+// Compares by numeric value, so "100" and "100.00" count as equal; a null or unparsable amount
+// gives false.
+private fun isReduced(originAmount: String?, finalAmount: String?): Boolean {
+    val origin = originAmount?.toBigDecimalOrNull() ?: return false
+    val charged = finalAmount?.toBigDecimalOrNull() ?: return false
+    return charged < origin
+}
 
 // 维保报价单
 @JsonClass(generateAdapter = true)
@@ -150,7 +158,15 @@
         val packageCode: String? = null,
         val packageName: String? = null,
         val packageNo: String? = null
-    )
+    ) {
+
+        // Both formatters return an empty string when the amount is null, as in WorkItemBean.
+        fun getOriginAmountStr() = originAmount?.addCharacter() ?: ""
+        fun getFinalAmountStr() = finalAmount?.addCharacter() ?: ""
+
+        // True only when the package costs less than its original amount.
+        fun hasDiscount() = isReduced(originAmount, finalAmount)
+    }
 
     // Material rows fill materialCode and materialName, while labour rows fill itemCode and
     // itemName; amounts stay strings until the display helpers format them.
@@ -187,6 +203,9 @@
         fun getPriceStr()=price?.addCharacter() ?: ""
         fun getOriginAmountStr()=originAmount?.addCharacter() ?: ""
         fun getFinalAmountStr()=finalAmount?.addCharacter() ?: ""
+
+        // True only when the row costs less than its original amount.
+        fun hasDiscount() = isReduced(originAmount, finalAmount)
     }
 
     // Each check record pairs a dealer and repair order number with a type label and a URL.
